The test clean-up gives up at the first step that fails. If dropping a link, stopping DLNA, releasing the search or destroying the MQTT service throws, every later step is skipped. Only stopping the stand-in TV is guaranteed to run. The saved TV, connection and apps are then left in the app's tables, so the next test in the same JVM starts from a polluted state and fails for an unrelated reason. Closing the screens has the same problem: one screen that fails to close leaves the ones opened before it alive.

Every clean-up step should run regardless of earlier failures, and the original failure should still be reported.

The helper's `close()` runs its teardown inside a single try block. It closes the screens, silently disconnects the main and voice MQTT clients, stops DLNA, clears and releases the device search, drops the SDK message callback, nulls `SdkManager.instance` and destroys the paho service controller. The finally block only stops the stand-in TV. After the try/finally come the three `LitePal.deleteAll` calls that clear the `DeviceConnectBean`, `DeviceBean` and `AppBean` rows for the TV's mac. Those deletions run only when the try block finished normally, because an exception skips them on its way out of the finally.

Here is one concrete case. `VoiceMqttClient.getInstance().disconnectSilently()` throws a RuntimeException because the voice client never connected in that test. Today the helper still runs `closeScreens()` and the main client's disconnect. It then skips `IDLNA.getInstance().stop()`, both search manager calls, the callback reset, `SdkManager.instance = null` and `mqttService.destroy()`. The finally runs `StandInTv.stop()`, and the exception propagates past the LitePal lines. The next test's `prepare()` resets the event bus, the activity count and the keyboard flag, but it does nothing about the saved TV rows. The app then sees a previously paired TV it should not know about, and a stale `SdkManager` instance survives too. Many tests share this helper, including app store, search, remote, media and hotel mode tests, so one flaky teardown step can make an unrelated later test fail, which is hard to trace.

`closeScreens()` has the same shape on a smaller scale. It walks the screens from last to first and chains `pause().stop().destroy()` on each one that is not destroyed yet. Then it clears the list and idles the main looper. If one screen throws during that chain, the loop stops. The screens opened before it are never destroyed, the list is not cleared, and the looper is not idled. Some tests call `closeScreens()` directly between phases of a single test, so there the leftover screens also interfere within the same test.

What I want is a clean-up in which every step is attempted. The failure should still surface, because swallowing it would hide real problems in the app's disconnect paths. When only one step fails, the test runner should show the same exception it shows today, with the same type and message. When several steps fail, the first one should be thrown with the others attached, so nothing is lost.

I can think of three ways to do this. The first is to wrap each call in `close()` in its own try/catch. That produces about ten nearly identical catch blocks, each repeating the "keep the first, suppress the rest" logic, and it is easy to get one wrong. The second is to push more calls into the existing finally block. That only moves the problem: a failure inside the finally would again skip whatever comes after it. The third, which I am choosing, is a small collector that runs each step as a lambda, remembers the first throwable and adds later ones with `addSuppressed`. `close()` then reads as a list of steps in the same order as now, and the ordering stays visible at a glance.

For the lambdas I need a functional interface whose method may throw a checked exception. `Runnable` cannot, and `Callable` would force a return value on calls like `disconnectSilently()` that return nothing useful. A private `Step` interface with `void run() throws Exception` fits. Expression lambdas such as `() -> LitePal.deleteAll(...)` or `() -> SdkManager.instance = null` are allowed for a void method because they are statement expressions, and their return values are discarded. I write `() -> StandInTv.stop()` as a lambda rather than a method reference. That way I do not depend on how `stop` is overloaded on a class I do not control.

The collector catches `Exception | Error`. Assertion failures are Errors, and a teardown step that asserts or hits an `IllegalStateException` should not stop the others. I guard against suppressing the first throwable in itself, because `addSuppressed` throws `IllegalArgumentException` when handed its own receiver. That can happen when a nested collector rethrows the very object that the outer one already holds as its first failure. This nesting really occurs: `close()` runs `closeScreens()` as one of its steps, and `closeScreens()` uses its own collector.

For rethrowing there are two cases. `close()` is declared `throws Exception`, so its collector can throw the first failure unchanged, whether Error or Exception. `closeScreens()` declares no checked exceptions, and callers invoke it without a throws clause, so its signature must stay as it is. Its collector rethrows RuntimeExceptions and Errors directly. In principle a `Step` could throw a checked exception, and only in that case does it wrap the exception in an `IllegalStateException`. In practice the controller calls and `idle()` throw only unchecked exceptions, so callers see exactly what they see today.

Ordering matters, and I keep it. The screens still close first, then the links drop, then the search and SDK state go, then the service is destroyed, then the TV stops, and the tables are cleared last. The old "the next test binds the same ports" comment stays beside the TV stop. The comment on the tables now also says they are cleared even when an earlier step failed, because that is the point of the change and the old wording would undersell it. Inside `closeScreens()`, the screens are still closed from the last started to the first. The list is still cleared, and the looper is still idled afterwards, even when a screen failed to close.

There are some edge cases. If `tv` is null, for example when `prepare()` failed before starting the stand-in TV, the table clean-up is skipped as it is now. `tv.mac()` is evaluated inside each deletion step, so a throwing `mac()` is collected rather than aborting the rest. `mqttService` is still destroyed only when it was built. When nothing fails, the collector holds nothing, both rethrow methods return normally, and the behaviour is identical to today's.

A second example covers the success path and a multi-failure path. In a normal test where `open()` paired the TV, every step succeeds, and the same calls happen in the same order as in the current code. In a test where both silent disconnects throw, the current code throws the main client's exception right after closing the screens. The voice disconnect is never reached, and neither are the later steps before the finally or the tables. With the collector, both disconnect exceptions are recorded, every later step runs, the tables are cleared, and the main client's exception is thrown with the voice client's exception in its suppressed list.

I also update the class comment so that it describes the clean-up as something that runs to the end, and I give `close()` a Javadoc saying which failure is thrown.

A test of the helper itself should pin down three things. When a step in the middle of `close()` throws, the tables for the TV's mac must still be empty afterwards, and the stand-in TV must be stopped, so a new `StandInTv.start()` can bind. The exception thrown must be the original one when it is the only failure. With two failures, the second must appear in the first one's suppressed array. For `closeScreens()`, a screen whose destroy throws should not keep an earlier-started screen from being destroyed.

@@ -52,7 +52,8 @@
 /**
  * For the app tests: the stand-in TV on 127.0.0.1 and the phone on Wi-Fi; for the jobs after pairing, the launcher
  * U6MainActivity paired with the TV (found and connected by the launcher, paired with the TV's PIN as the PIN screen
- * sends it; TvLinkTest goes through the screens themselves); the screens a test opens, and the clean-up.
+ * sends it; TvLinkTest goes through the screens themselves); the screens a test opens, and the clean-up, which runs
+ * every step even where an earlier one failed.
  */
 public class PairedTv {
     private static final String PHONE_ID = "standinphone03";
@@ -63,6 +64,11 @@
     public U6MainActivity launcher;
     private ServiceController<MqttService> mqttService;
     private final List<ActivityController<?>> screens = new ArrayList<>();
+
+    /** One step of the clean-up. */
+    private interface Step {
+        void run() throws Exception;
+    }
 
     /** Starts the stand-in TV and the launcher, and pairs them. */
     public void open() throws Exception {
@@ -133,40 +139,51 @@
         bus.set(null, null);
     }
 
+    /**
+     * Undoes what the test set up. Each step runs even where an earlier one failed, so that one failing step leaves
+     * neither the ports bound nor the saved TV and apps behind for the next test; the first failure is thrown as it
+     * is, with any later ones suppressed in it.
+     */
     public void close() throws Exception {
-        try {
-            closeScreens();
-            MainMqttClient.getInstance().disconnectSilently();
-            VoiceMqttClient.getInstance().disconnectSilently();
-            IDLNA.getInstance().stop();
-            DeviceSearchManager.getInstance().clearDevices();
-            DeviceSearchManager.getInstance().release();
-            SdkConnectManager.getInstance().setSdkMqttMessageCallback(null);
-            SdkManager.instance = null;
-            if (mqttService != null) {
-                mqttService.destroy();
-            }
-        } finally {
-            // the next test binds the same ports
-            StandInTv.stop();
-        }
-        // the app's tables outlive the test in this process: start the next one with no saved TV or apps
+        Failures failures = new Failures();
+        failures.run(this::closeScreens);
+        failures.run(() -> MainMqttClient.getInstance().disconnectSilently());
+        failures.run(() -> VoiceMqttClient.getInstance().disconnectSilently());
+        failures.run(() -> IDLNA.getInstance().stop());
+        failures.run(() -> DeviceSearchManager.getInstance().clearDevices());
+        failures.run(() -> DeviceSearchManager.getInstance().release());
+        failures.run(() -> SdkConnectManager.getInstance().setSdkMqttMessageCallback(null));
+        failures.run(() -> SdkManager.instance = null);
+        if (mqttService != null) {
+            failures.run(() -> mqttService.destroy());
+        }
+        // the next test binds the same ports
+        failures.run(() -> StandInTv.stop());
+        // the app's tables outlive the test in this process: start the next one with no saved TV or apps, also
+        // where a step above failed
         if (tv != null) {
-            LitePal.deleteAll(DeviceConnectBean.class, "mac=?", tv.mac());
-            LitePal.deleteAll(DeviceBean.class, "mac=?", tv.mac());
-            LitePal.deleteAll(AppBean.class, "mac=?", tv.mac());
-        }
-    }
-
+            failures.run(() -> LitePal.deleteAll(DeviceConnectBean.class, "mac=?", tv.mac()));
+            failures.run(() -> LitePal.deleteAll(DeviceBean.class, "mac=?", tv.mac()));
+            failures.run(() -> LitePal.deleteAll(AppBean.class, "mac=?", tv.mac()));
+        }
+        failures.rethrow();
+    }
+
+    /**
+     * Closes the open screens, the last started first. A screen that fails to close does not keep the others open;
+     * its failure is thrown once all have been tried and the main looper has run.
+     */
     public void closeScreens() {
+        Failures failures = new Failures();
         for (int i = screens.size() - 1; i >= 0; i--) {
             ActivityController<?> controller = screens.get(i);
             if (!controller.get().isDestroyed()) {
-                controller.pause().stop().destroy();
+                failures.run(() -> controller.pause().stop().destroy());
             }
         }
         screens.clear();
-        idle();
+        failures.run(PairedTv::idle);
+        failures.rethrowUnchecked();
     }
 
     public <T extends Activity> T start(Class<T> type, Intent intent) {
@@ -263,4 +280,44 @@
         }
         return false;
     }
+
+    /** The failures of the clean-up's steps: the first one, with the later ones suppressed in it. */
+    private static final class Failures {
+        private Throwable first;
+
+        void run(Step step) {
+            try {
+                step.run();
+            } catch (Exception | Error e) {
+                if (first == null) {
+                    first = e;
+                } else if (first != e) {
+                    first.addSuppressed(e);
+                }
+            }
+        }
+
+        /** Throws the first failure as it is, if any step failed. */
+        void rethrow() throws Exception {
+            if (first instanceof Error) {
+                throw (Error) first;
+            }
+            if (first != null) {
+                throw (Exception) first;
+            }
+        }
+
+        /** Throws the first failure, wrapping it only where it is a checked exception. */
+        void rethrowUnchecked() {
+            if (first instanceof RuntimeException) {
+                throw (RuntimeException) first;
+            }
+            if (first instanceof Error) {
+                throw (Error) first;
+            }
+            if (first != null) {
+                throw new IllegalStateException(first);
+            }
+        }
+    }
 }
